Reading any one payload of a pending share wipes the whole share. A receiver that asks for a ShareBean first and a ShareOldIComBean second always gets null for the second, even when that is what the sender stored. Type and target vanish too.

Reading a payload should take only that payload. Anything unread, along with the type and target, should stay available until the last payload is taken or the share is cleared. A receiver should also be able to pick up the complete share in one step. Existing setters, getters and single-payload behaviour must keep working.

SharedContent is a hand-over point: a sender fills in a target, a type and a payload through static setters, and a receiver reads them back. The payload lives in one of three slots, a ShareBean, a list of ShareBean, or a ShareOldIComBean. Each of the three payload getters copies its slot into a local, calls clear(), and returns the local. Since clear() resets type and target to 0 and all three slots to null, taking any payload destroys everything else.

That is harmless only when the receiver already knows which slot is filled and asks for that one. If it guesses wrong, the getter returns null and the real payload is gone as well. The empty answer looks like "nothing in this slot", yet the call has just thrown away what sits in another slot. The header comment even records the restriction that a receiver can take just one payload per stored share, which is a trap more than a contract.

The program does run into it. MsgTransmitShareActivity reads the type, then the ShareBean, then the ShareOldIComBean, probably one straight after the other. On the sending side ShareToBaseActivity calls setShareOldIComBeanBean and sets codes such as 1000 and 1003. With the present getters, a receiver that asks in that order can never get the older bean, because the ShareBean read has already wiped it.

Take a share with target 1, type 1000 and an older bean B. Today getType returns 1000, getShareBean returns null and clears, and getShareOldIComBeanBean then returns null, so B is lost. A second look at getType gives 0. With the new getters, getShareBean still returns null but leaves B where it is. The next call returns B, and only then do type and target fall back to 0.

The ordinary case must not move. With target 2, type 101 and a ShareBean S, today's getShareBean returns S and leaves every field reset. Under the new code the same call returns S, empties that slot, finds no payload left and clears, so getType gives 0 and a repeated getShareBean gives null. A receiver that takes the one stored payload sees exactly what it sees now.

The rule I settle on is that a getter empties its own slot, and type and target are reset when no payload remains. The smaller alternative is to null only the slot and never touch type and target, but then a fully consumed share would still report its old type. A later reader, such as ShareToFindActivity with its switch on getType, could then act on a share with no content behind it. Tying the reset to the last payload avoids that.

I could also leave the getters alone and ask receivers to branch on the type before choosing one. That keeps the trap and spreads knowledge of which code goes with which slot into every receiver. Fixing the order in one activity has the same flaw: whichever getter goes first still wins. The wipe happens in this class, so the correction belongs here.

Piecemeal getters are still a roundabout way to receive something that belongs together, so I also want a single call that hands over target, type and payloads. The five loose static fields make that awkward, since the result would need copying field by field. I therefore gather them into a nested Share class and keep one static instance as the pending share. The setters write into that instance, and getType and getTarget read from it.

With that shape clear() becomes a replacement of the pending instance by a fresh one, whose ints start at 0 and whose references start at null. Those are the same values clear() assigns today. takeShare() keeps the old instance in a local, clears, and returns the local. Because later setters work on the new instance, a share already handed out does not change when the next sender stores something. That is the main reason to replace the object instead of resetting its fields in place.

The accessors on Share are plain reads and consume nothing, so they can be called in any order and more than once. They reuse the names of the static getters, which keeps the vocabulary familiar, but the difference in behaviour has to be stated in the class comment. The constructor is private, since only this class should make instances. There are no setters on Share for the same reason.

takeShare() never returns null. With nothing stored it yields type 0, target 0 and three null payloads, and hasPayload() answers false. The same check drives the reset after a single read, so both paths agree on what counts as an empty share. If a sender sets only a type and no payload, any payload getter still resets that type, as now, because no slot is filled.

One consequence needs to be accepted openly. A receiver that reads the wrong slot and then stops used to wipe the share by accident, whereas now the unread payload stays pending. It goes away when it is taken or when clear() runs. ShareToBaseActivity calls clear() on the sending side, and MsgTransmitShareActivity calls it as well, so leftovers should not mix with the next share, though any other sender still has to be checked for the same habit.

Some things I leave as they are. The public names and signatures of the setters and getters stay, including the odd getShareOldIComBeanBean. The list is still passed by reference, without a copy. The static state has no synchronisation today and gains none, since nothing in these methods suggests use from several threads. The comments that describe reads as clearing every field do have to change, because they would become false.

Tests should pin down the mixed read first: store an older bean with type 1000, read the ShareBean, and expect null, then the type still at 1000, then the bean, then type 0. The other orders of the three getters deserve the same treatment with two slots filled. The single-payload case should confirm that type and target are 0 after the read. For takeShare(), a test should check that all values arrive, that nothing remains pending, and that a share stored afterwards does not alter the one already taken.

@@ -1,10 +1,9 @@
 /*
- * Keeps a single pending share in static fields: a sender stores a target code, a type code and
- * one payload (a ShareBean, a list of them, or a ShareOldIComBean) through the setters, and a
- * receiver reads them back. Every payload getter consumes the share. It keeps the value, calls
- * clear(), and so also wipes type, target and the other payloads, while getType and getTarget
- * leave state untouched. A receiver must therefore read type and target first, and can take just
- * one payload per stored share.
+ * Keeps a single pending share: a sender stores a target code, a type code and a payload (a
+ * ShareBean, a list of them, or a ShareOldIComBean) through the setters, and a receiver reads
+ * them back. Each payload getter takes only its own payload. Type and target stay readable until
+ * the last payload is taken and then go back to 0, while getType and getTarget leave state
+ * untouched. takeShare() hands over the complete share in one step.
  */
 package cn.ralrovel.icom.lib.common.share;
 
@@ -46,73 +45,123 @@
     public static final int TYPE_JS_SHARE_LINK = 2000;
 
 
-    private static List<ShareBean> shareBeanList;
-    private static ShareOldIComBean shareOldIComBeanBean;
-    private static ShareBean shareBean;
-    private static int target;
-    private static int type;
-
-
-    /**
-     * Reads and then clears every field, so a second call returns null and a later getType returns
-     * 0.
+    private static Share pending = new Share();
+
+
+    /**
+     * Takes the list only, so a second call returns null while any other stored payload stays.
+     * Type and target go back to 0 with the last payload.
      */
     public static List<ShareBean> getShareBeanList() {
-        List<ShareBean> beanList = shareBeanList;
+        List<ShareBean> beanList = pending.shareBeanList;
+        pending.shareBeanList = null;
+        clearIfEmpty();
+        return beanList;
+    }
+
+    public static void setShareBeanList(List<ShareBean> shareBeanList) {
+        pending.shareBeanList = shareBeanList;
+    }
+
+    public static ShareOldIComBean getShareOldIComBeanBean() {
+        ShareOldIComBean bean = pending.shareOldIComBeanBean;
+        pending.shareOldIComBeanBean = null;
+        clearIfEmpty();
+        return bean;
+    }
+
+    public static void setShareOldIComBeanBean(ShareOldIComBean shareOldIComBeanBean) {
+        pending.shareOldIComBeanBean = shareOldIComBeanBean;
+    }
+
+    public static ShareBean getShareBean() {
+        ShareBean bean = pending.shareBean;
+        pending.shareBean = null;
+        clearIfEmpty();
+        return bean;
+    }
+
+    public static void setShareBean(ShareBean bean) {
+        pending.shareBean = bean;
+    }
+
+    public static int getTarget() {
+        return pending.target;
+    }
+
+    public static void setTarget(int target) {
+        pending.target = target;
+    }
+
+    public static int getType() {
+        return pending.type;
+    }
+
+    public static void setType(int type) {
+        pending.type = type;
+    }
+
+    /**
+     * Replaces the pending share by an empty one: type and target are 0, which equals TYPE_NOTHING
+     * and TARGET_NOTHING, and all three payload slots are null.
+     */
+    public static void clear() {
+        pending = new Share();
+    }
+
+    /**
+     * Hands over the complete pending share and leaves nothing pending. Never returns null; check
+     * hasPayload() to see whether anything was stored.
+     */
+    public static Share takeShare() {
+        Share share = pending;
         clear();
-        return beanList;
-    }
-
-    public static void setShareBeanList(List<ShareBean> shareBeanList) {
-        SharedContent.shareBeanList = shareBeanList;
-    }
-
-    public static ShareOldIComBean getShareOldIComBeanBean() {
-        ShareOldIComBean bean = shareOldIComBeanBean;
-        clear();
-        return bean;
-    }
-
-    public static void setShareOldIComBeanBean(ShareOldIComBean shareOldIComBeanBean) {
-        SharedContent.shareOldIComBeanBean = shareOldIComBeanBean;
-    }
-
-    public static ShareBean getShareBean() {
-        ShareBean bean = shareBean;
-        clear();
-        return bean;
-    }
-
-    public static void setShareBean(ShareBean bean) {
-        SharedContent.shareBean = bean;
-    }
-
-    public static int getTarget() {
-        return target;
-    }
-
-    public static void setTarget(int target) {
-        SharedContent.target = target;
-    }
-
-    public static int getType() {
-        return type;
-    }
-
-    public static void setType(int type) {
-        SharedContent.type = type;
-    }
-
-    /**
-     * Resets each field: 0 equals TARGET_NOTHING and TYPE_NOTHING, and all three payload slots
-     * become null.
-     */
-    public static void clear() {
-        type = 0;
-        target = 0;
-        shareBean = null;
-        shareOldIComBeanBean = null;
-        shareBeanList = null;
+        return share;
+    }
+
+    private static void clearIfEmpty() {
+        if (!pending.hasPayload()) {
+            clear();
+        }
+    }
+
+    /**
+     * One share with its target, type and payloads. The getters here consume nothing, and a share
+     * returned by takeShare() is not changed by later calls to the setters above.
+     */
+    public static final class Share {
+        private int target;
+        private int type;
+        private ShareBean shareBean;
+        private ShareOldIComBean shareOldIComBeanBean;
+        private List<ShareBean> shareBeanList;
+
+        private Share() {
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public ShareBean getShareBean() {
+            return shareBean;
+        }
+
+        public ShareOldIComBean getShareOldIComBeanBean() {
+            return shareOldIComBeanBean;
+        }
+
+        public List<ShareBean> getShareBeanList() {
+            return shareBeanList;
+        }
+
+        public boolean hasPayload() {
+            return shareBean != null || shareOldIComBeanBean != null || shareBeanList != null;
+        }
     }
 
     /**
